When a follow request is sent from a list of users, the screen only gets a bare result and a general loading state. It cannot tell which user the request or the result belongs to, so it cannot disable just that row's button or update the right row. Make it possible to know which users have a follow request running and whose result arrived last. Existing observers must keep working.

The follow block does one thing: it calls `mRepository.followRequest(uid)` and assigns what comes back to `followResulet`. The `uid` is known inside that block, but nothing publishes it. An observer receives a `FollowResultBean` without being told by this class which user it concerns. The only progress signal is `loadState`, which is handed to `initiateRequest` and carries no `uid` from here. Both `NewHomeFragment` and `DynamicFragment` are built on this view model, and rows with a follow button are probably where the gap is felt.

I want two facts exposed: which uids have a request running, and which uid the latest result belongs to. The obvious alternative is to change `followResulet` to hold a pair of uid and bean, but that changes the type for whoever observes it now. So `followResulet` keeps its type and still receives every successful result. Beside it I add `followResuletUid`, which is assigned just before `followResulet.value`, so an observer triggered by that assignment already reads the matching uid. The repository call finishes before either is assigned, so a failed request leaves the previous pair untouched.

For running requests I use a `MutableLiveData` holding a list of uids, plus `isFollowPending` for code that binds a single row. A list suits this better than a set, because the same user can be tapped twice. With a set, the first request to end would clear the uid while the second was still running. Subtracting an element from a Kotlin list drops only one occurrence, so the uid stays until its last request ends. I add the uid inside the block, so every entry is paired with the `finally` that takes it out, whether the call succeeds, throws or is cancelled. There is no `catch`, so an exception still reaches `initiateRequest` as it does today. The block already sets `followResulet.value`, which requires the main thread, so the new assignments probably run there safely too.

Take requests for "42" and "77" that overlap, with "77" answering first. Today the observer gets one bean and then another, and this class does not say whose they are. With the new lines the pending list goes from ["42"] to ["42", "77"]. When the answer for "77" arrives, `followResuletUid` is "77" and the list then shrinks to ["42"]. If "42" then fails, the list becomes empty, while `followResuletUid` stays "77" and `followResulet` keeps its bean.

One ordering detail matters to observers: the result is published before the uid leaves the pending list, so a `followResulet` observer still sees that user as pending. A button should therefore be re-enabled from `pendingFollowUids`. Its value is null until the first follow request starts, and `orEmpty()` covers that in `isFollowPending`. Tests should pin down the overlapping case, two requests for the same uid, and a throwing repository call that still clears its entry.

@@ -26,6 +26,26 @@
     var followResulet = MutableLiveData<FollowResultBean>()
     var versionResulet = MutableLiveData<VersionBean>()
 
+    /**
+     * The uid that the current value of followResulet belongs to, null before the first result.
+     * It is assigned just before followResulet, so observers of followResulet can read it.
+     */
+    var followResuletUid: String? = null
+        private set
+
+    /**
+     * The uids whose follow request is still running, null before the first follow request.
+     * A uid is listed once per running request, so it stays listed until its last one ends.
+     */
+    val pendingFollowUids = MutableLiveData<List<String>>()
+
+    /**
+     * Tells whether at least one follow request for this uid is still running.
+     */
+    fun isFollowPending(uid: String): Boolean {
+        return uid in pendingFollowUids.value.orEmpty()
+    }
+
 
     fun getHomeListInfo_2() {
         // 添加自定义key到hashmap中 nonce_str随机加密字符串用于签名
@@ -49,7 +69,16 @@
 
         initiateRequest(
             {
-                followResulet.value = (mRepository.followRequest(uid))
+                pendingFollowUids.value = pendingFollowUids.value.orEmpty() + uid
+                try {
+                    val result = mRepository.followRequest(uid)
+                    followResuletUid = uid
+                    followResulet.value = result
+                } finally {
+                    // Also reached on failure. Only one entry is dropped, so a second running
+                    // request for the same uid keeps it pending.
+                    pendingFollowUids.value = pendingFollowUids.value.orEmpty() - uid
+                }
             },
             loadState
         )
